There is no way to drop a slot's cached string before it expires. Storing null or an empty string is silently ignored, and get keeps returning the old value. Callers need to discard a slot on demand, for example after consent is withdrawn, so the next read starts clean.

Today a slot's entry in the shared static `cache` map can only be created or overwritten by `store`. `store` drops null and empty values through `TextUtils.isEmpty`, so it cannot be used to blank a slot. `get` returns `entry.value` whether or not it has aged out. So once slot 3 holds "abc", `get` returns "abc" and `needsRefresh` keeps deferring to `AppKeyProvider.isExpired` indefinitely. The only way back to the "never stored" state is waiting for the policy to expire the timestamp, and even then the stale value is still readable.

I want an explicit way to clear the slot. A new public `clear` method removes the slot's entry from the map. This reuses the existing meaning of a missing entry, which already makes `get` return null and `needsRefresh` return true. I prefer this to letting `store` accept empty strings as a delete signal. That would change what current callers get when they pass an empty value, which today keeps the old value and time. It would also blur storing with discarding.

The method follows the file's Titan pattern. It reads `$ic`, lets the interceptor take the call with `invokeV`, and runs its own body only when there is no interceptor or it returns null. This is the same shape `store` uses for a void method. Its method id 1048579 continues the sequence after `get`'s 1048578. The method is not part of `ICache`, so it carries no `@Override`. Because the map is keyed only by slot and shared by all instances, clearing through one instance also clears the slot for every other instance built with the same slot. The doc comment states this. Clearing a slot that was never stored is harmless, since `HashMap.remove` on a missing key does nothing. The class header and the comment in `get`, which says null only means "never stored", both need updating to cover a cleared slot.

Example: after store("abc") on slot 3, get gives "abc" and needsRefresh gives false while the policy considers it fresh. After clear, get gives null and needsRefresh gives true, until the next non-empty store. A test should pin exactly that. It should also check that a second instance on slot 3 sees the cleared state, and that clear on an unstored slot leaves needsRefresh true.

@@ -1,10 +1,10 @@
 /*
  * Stores one string per integer slot in a map shared by all instances of the class, along with the
  * time the string was last stored. store creates or overwrites the slot's entry, get returns its
- * value, and needsRefresh answers true for an unstored slot, otherwise passing this instance's
- * policy and the stored time to AppKeyProvider.isExpired. The constructor and each method let the
- * Titan interceptor in $ic take the call first. Their own body runs only when there is no
- * interceptor or it returns null.
+ * value, clear removes it, and needsRefresh answers true for an unstored slot, otherwise passing
+ * this instance's policy and the stored time to AppKeyProvider.isExpired. The constructor and each
+ * method let the Titan interceptor in $ic take the call first. Their own body runs only when there
+ * is no interceptor or it returns null.
  */
 package com.baidu.sofire.xclient.privacycontrol.cache;
 
@@ -144,11 +144,22 @@
             }
         }
         CacheEntry<String> entry = cache.get(slot);
-        // Null only means the slot was never stored; an expired value is still returned, because
-        // age is checked only by needsRefresh.
+        // Null means the slot was never stored or was cleared; an expired value is still returned,
+        // because age is checked only by needsRefresh.
         if (entry == null) {
             return null;
         }
         return entry.value;
     }
+
+    /**
+     * Drops the slot's entry so that get returns null and needsRefresh answers true until the next
+     * store. Since the map is shared, this also clears the slot for every other instance using it.
+     */
+    public void clear() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
+            cache.remove(slot);
+        }
+    }
 }
